An entry row loses what the user is doing when the panel's width crosses the limit between its stacked and single-line forms. If someone is typing in a key or value field while resizing the window, focus and cursor position vanish and the next keystrokes go nowhere. Resizing should never interrupt editing.

The two forms should also agree with each other. In the stacked form the value field runs slightly past the right edge of the key field above it, and Tab goes from key to the remove button before value. The value field should line up with the key field, and the Tab order should be the same in both forms.

Each entry row sits in a BoxWithConstraints that compares maxWidth with 620dp and composes one of two branches. Below the limit it builds a Column holding a Row and then the value field; otherwise it builds a single Row. Both branches call the same helpers with the same callbacks, so they look interchangeable, but to Compose they are unrelated pieces of the tree.

That is the cause of the lost focus. State in a composition belongs to a position in the tree, and the two sides of an if/else are different positions. When the width goes from 640dp to 600dp, the wide branch leaves the composition with both of its text fields, and the narrow branch creates two new ones. The typed text survives because it comes from entry.key and entry.value. Focus, cursor and selection live inside the text field itself, so they go away with it.

Keying the items by id does not help here. The key keeps an item's state attached to its entry when other rows come and go, but the switch happens inside one item, below the level where the key works. On a desktop window, where dragging an edge is ordinary, the limit is easy to cross, perhaps several times in one drag.

The duplication has also let the two forms drift apart. In the stacked form the key field shares its row with the checkbox and the remove button, with 8dp gaps on both sides. The value field below imitates that position with fixed padding, 56dp at the start and 48dp at the end. The start accounts for the checkbox and its gap. The end accounts for the button only and forgets the gap before it, so the value field reaches 8dp further right than the key field.

Take a row 600dp wide, with the checkbox and the button each 48dp wide, as those paddings assume. Today the key field starts at 56dp and gets 600 less 96 for the controls less 16 for the gaps, which is 488dp, so it ends at 544dp. The value field starts at 56dp and ends at 552dp. With the new arithmetic both fields get the same 488dp and both end at 544dp.

Tab order is the second difference. Focus moves in placement order, and the narrow Column places the whole first Row, remove button included, before the value field. So Tab from the key field lands on remove and only then on the value. In the wide Row the value comes before the button. Key then value is the natural order for filling in an entry, so I want that one in both forms.

The fix I prefer is to compose the four elements once and decide between the forms while measuring. A small private layout, EntryRowLayout, receives the checkbox, the key field, the value field and the remove button in that order, reads the available width in its measure step and places them on one line or two. When the width crosses the limit, only measurement and placement run again. The text fields stay where they are in the composition, so focus, cursor and selection stay with them.

One alternative is to remember the fields as movable content and call them from whichever branch is active. That would carry the remembered state across, but the underlying nodes are still detached from one parent and attached to another, and I do not trust focus to survive that. It would also leave two hand-written arrangements to keep in step. Another option is to save focus and selection by hand and restore them after the switch, which means switching the fields to a richer value type and requesting focus at the right moment. That is more machinery for a worse result than never tearing the fields down.

The limit has to keep its exact meaning. The present test is maxWidth < 620.dp, so 620dp itself already counts as wide. The new test converts the incoming pixel maximum to dp and applies the same strict comparison, so every width picks the same form as it does today.

The single-line form should look as it does now. At 640dp with 48dp controls, the Row has 640 less 96 less three 8dp gaps, which is 520dp, and the weights 1 and 1.35 split it into about 221dp and 299dp. The new layout works out 528dp between the outer gaps, takes off the gap between the fields to reach the same 520dp, and divides by 2.35 for the key field, giving 221dp, with the remaining 299dp for the value. Giving the value field the remainder means rounding can never leave a stray pixel before the remove button. At worst a field's width differs by a pixel from what the Row computes.

Vertical placement follows the same principle. Elements on the first line are centred with Alignment.CenterVertically, as the Rows do, and the stacked value field keeps its 6dp distance below that line. Horizontal placement uses placeRelative, so a right-to-left layout still mirrors the row the way a Row does.

A few edges need care in a hand-written measure step. In an extremely narrow panel, the controls and gaps can exceed the available width, and a negative field width would make the constraints invalid, so I hold it at zero. The layout also assumes a finite width and exactly four children. The first fits a row that fills its width in a vertical list, and the second holds because each helper wraps a single Material component; the comment states the four-element rule for whoever touches the content next. Since the layout now fixes the field widths, EntryTextField has no more use for its modifier parameter, and being private it can lose it safely.

A UI test should pin down the main promise: host the panel in a box whose width comes from state, click into the key field, place the cursor in the middle of the text, change the width so that the row goes from 640dp to 600dp and back, and check after each step that the field is still focused and that typed text lands at the cursor. The same test for the value field matters just as much, because that is the one that moves.

Two smaller checks cover the agreement between the forms. At 600dp the left and right bounds of the key and value fields should be equal, and pressing Tab in the key field should focus the value field at both 600dp and 640dp. A check at exactly 620dp, expecting a single line, would guard the comparison itself.

@@ -3,14 +3,14 @@
  * message, and one row per entry. The panel keeps no state of its own. It draws only what the
  * given entries list holds and reports every edit through the callbacks, so a change appears only
  * once the caller passes a new list. Each edit calls onUpdate with the entry id and one non-null
- * field, which is the key, the value or the enabled flag; removal passes just the id. Both the
- * narrow and the wide row layouts are built from the same three private helpers.
+ * field, which is the key, the value or the enabled flag; removal passes just the id. The narrow
+ * and the wide row forms are two placements of the same composed elements, so a resize that
+ * switches between them does not disturb a field being edited.
  */
 package com.dalberia.devcalls.desktop.features.request
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.theme.ComponentTheme
@@ -40,6 +41,7 @@
 import com.dalberia.devcalls.desktop.components.theme.textFieldColors
 import com.dalberia.devcalls.desktop.i18n.LocalAppStrings
 import com.dalberia.devcalls.domain.model.KeyValueEntry
+import kotlin.math.roundToInt
 
 /**
  * The arguments of onUpdate are, in order, the entry id, a new key, a new value and a new enabled
@@ -102,82 +104,73 @@
             // removals above it. Compose's lazy lists reject duplicate keys, so ids must be unique
             // within the list.
             items(entries, key = { it.id }) { entry ->
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                    // On narrow widths the value field moves below the key row.
-                    if (maxWidth < 620.dp) {
-                        // At 600dp of available width this stacked layout is used; at 620dp or
-                        // more the single-row layout below is used instead.
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                EntryEnabledCheckbox(entry, onUpdate)
-                                EntryTextField(
-                                    value = entry.key,
-                                    onValueChange = { key -> onUpdate(entry.id, key, null, null) },
-                                    label = strings.key,
-                                    theme = theme,
-                                    modifier = Modifier.weight(1f),
-                                )
-                                RemoveEntryButton(
-                                    id = entry.id,
-                                    contentDescription = strings.removeEntry,
-                                    theme = theme,
-                                    onRemove = onRemove,
-                                )
-                            }
-                            // The 56dp start padding roughly matches the checkbox plus the 8dp gap
-                            // before the key field. The 48dp end padding matches the remove
-                            // button, so the value field sits under the key field instead of
-                            // spanning the whole width.
-                            EntryTextField(
-                                value = entry.value,
-                                onValueChange = { value -> onUpdate(entry.id, null, value, null) },
-                                label = strings.value,
-                                theme = theme,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 56.dp, end = 48.dp),
-                            )
-                        }
-                    } else {
-                        // The weights 1 and 1.35 split whatever width is left after the checkbox,
-                        // the button and the gaps. With 470dp left over, the key field gets 200dp
-                        // and the value field 270dp.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            EntryEnabledCheckbox(entry, onUpdate)
-                            EntryTextField(
-                                value = entry.key,
-                                onValueChange = { key -> onUpdate(entry.id, key, null, null) },
-                                label = strings.key,
-                                theme = theme,
-                                modifier = Modifier.weight(1f),
-                            )
-                            EntryTextField(
-                                value = entry.value,
-                                onValueChange = { value -> onUpdate(entry.id, null, value, null) },
-                                label = strings.value,
-                                theme = theme,
-                                modifier = Modifier.weight(1.35f),
-                            )
-                            RemoveEntryButton(
-                                id = entry.id,
-                                contentDescription = strings.removeEntry,
-                                theme = theme,
-                                onRemove = onRemove,
-                            )
-                        }
-                    }
+                EntryRowLayout {
+                    EntryEnabledCheckbox(entry, onUpdate)
+                    EntryTextField(
+                        value = entry.key,
+                        onValueChange = { key -> onUpdate(entry.id, key, null, null) },
+                        label = strings.key,
+                        theme = theme,
+                    )
+                    EntryTextField(
+                        value = entry.value,
+                        onValueChange = { value -> onUpdate(entry.id, null, value, null) },
+                        label = strings.value,
+                        theme = theme,
+                    )
+                    RemoveEntryButton(
+                        id = entry.id,
+                        contentDescription = strings.removeEntry,
+                        theme = theme,
+                        onRemove = onRemove,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the checkbox, key field, value field and remove button on one line or, below 620dp, with
+ * the value field under the key field. The form is chosen while measuring, so the same fields stay
+ * composed and keep focus and cursor when the width crosses the limit. The content must emit
+ * exactly those four elements, in that order.
+ */
+@Composable
+private fun EntryRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (checkboxSlot, keySlot, valueSlot, removeSlot) = measurables
+        val stacked = constraints.maxWidth.toDp() < 620.dp
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val checkbox = checkboxSlot.measure(loose)
+        val remove = removeSlot.measure(loose)
+
+        // The width between the checkbox and the remove button, without the gaps beside them.
+        val fieldsWidth =
+            (constraints.maxWidth - checkbox.width - remove.width - gap * 2).coerceAtLeast(0)
+        // On one line the fields share that width, less the gap between them, as 1 to 1.35. With
+        // 705dp to share, the key field gets 300dp and the value field 405dp.
+        val keyWidth = if (stacked) fieldsWidth else ((fieldsWidth - gap) / 2.35f).roundToInt()
+        val valueWidth = if (stacked) fieldsWidth else fieldsWidth - gap - keyWidth
+        val key = keySlot.measure(loose.copy(minWidth = keyWidth, maxWidth = keyWidth))
+        val value = valueSlot.measure(loose.copy(minWidth = valueWidth, maxWidth = valueWidth))
+
+        val lineHeight =
+            maxOf(checkbox.height, key.height, remove.height, if (stacked) 0 else value.height)
+        val height = if (stacked) lineHeight + 6.dp.roundToPx() + value.height else lineHeight
+        val keyX = checkbox.width + gap
+        fun centerY(itemHeight: Int) = Alignment.CenterVertically.align(itemHeight, lineHeight)
+
+        // Tab follows the placement order, so the value field comes before the remove button.
+        layout(constraints.maxWidth, height) {
+            checkbox.placeRelative(0, centerY(checkbox.height))
+            key.placeRelative(keyX, centerY(key.height))
+            value.placeRelative(
+                x = if (stacked) keyX else keyX + keyWidth + gap,
+                y = if (stacked) height - value.height else centerY(value.height),
+            )
+            remove.placeRelative(keyX + fieldsWidth + gap, centerY(remove.height))
         }
     }
 }
@@ -207,12 +200,10 @@
     onValueChange: (String) -> Unit,
     label: String,
     theme: ComponentTheme,
-    modifier: Modifier,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
         label = { Text(label) },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
